Ad controllers can only ask a PlayerAd for one of its ad lists at a time: adsForType takes a single type and returns the list for type 1, 2 or 3. A controller that needs ads from several of these lists, or from all of them, has to call it repeatedly and join the results itself, and each one decides on its own how to handle ordering, repeated types and empty results. I'd like the base class to offer a shared way to get the combined ads for several types, and for every known type, with predictable order and no duplicated lists.

Today the only lookup the base class offers is adsForType. It switches on an int and returns ad.aa() for 1, ad.ae() for 2 and ad.ak() for 3. Any other value, including 0 and 4, falls through to Collections.emptyList(). That works well for a subclass that cares about exactly one list. It leaves nothing shared for the case where a controller wants ads from more than one list, for example every ad the PlayerAd carries.

In that case a subclass has to call adsForType once per type, create its own collection and add each result to it. Every subclass that does this decides its own rules: whether the joined list can be changed, whether an empty join becomes a fresh ArrayList or the shared empty list, and what happens if the same type is asked for twice. The class exists so that each controller does not have to reach into PlayerAd's accessors itself, so the joining belongs next to adsForType as well.

I am adding a static helper, adsForTypes, that takes the PlayerAd and a varargs list of types. It walks the types in the order given and appends whatever adsForType returns for each one. Because it goes through adsForType, an unknown type still adds nothing, and the mapping from type to accessor stays in one switch. I am also adding allAds, which calls adsForTypes with a private constant ALL_AD_LIST_TYPES holding 1, 2 and 3, so a controller that wants everything does not have to write out the known type numbers.

I considered making adsForType itself handle a special value such as 0 as "all lists". I rejected that because 0 currently returns the empty list, and a subclass may depend on that. Keeping adsForType as it is and adding separate methods changes no existing result.

The first edge case is repeated types. adsForTypes(ad, 2, 2) should not return ad.ae() twice, because that would duplicate every ad in it. For each position I check whether the same type appears earlier in the arguments and skip it if so. A nested loop is enough because the argument list is always short. The order of first appearance decides the output order, so adsForTypes(ad, 3, 1) gives the ak() entries before the aa() entries. The second edge case is an empty result. When nothing is collected, because no types were passed or only unknown ones like 0 and 4, or because the lists are empty, the method returns Collections.emptyList(), the same thing adsForType returns for an unknown type. Otherwise it returns the collected ArrayList wrapped in Collections.unmodifiableList, so callers cannot change a list the base class handed out. This matches the fact that the lists from PlayerAd should probably not be modified through the controller either.

Two examples. Suppose ae() holds two ads and ak() holds one. With only the current code, a controller wanting both lists gets two separate lists and has to join them itself. With the new helper, adsForTypes(ad, 2, 3) returns one unmodifiable list of three entries: the two from ae() followed by the one from ak(). adsForTypes(ad, 2, 2) returns just the two ae() entries. adsForTypes(ad, 0, 4) returns the empty list, as adsForType(ad, 0) does today.

The file uses raw List types throughout, so I keep the new methods raw as well and add an import for java.util.ArrayList. The comment above adsForType gains a pointer to the new helpers, so a subclass author finds them from the single-type method. The constant goes after SORT_KEY_COMPARATOR with the other shared static state. Nothing that SurveyController or PresenterFactory calls is touched. Both only use instance methods such as start, skipAd, bindTracking and the lifecycle and callback methods, and none of those change.

Tests should cover the following. Order follows the argument order. A repeated type is counted once. Unknown types add nothing. An all-empty or no-type call returns the empty list. The returned list throws when someone tries to add to it. allAds(ad) equals adsForTypes(ad, 1, 2, 3). adsForType should also be checked to still return the same list objects for 1, 2 and 3, with its own behaviour unchanged.

@@ -10,11 +10,13 @@
 import com.google.android.libraries.lidar.VisibilityChangeEventData;
 import com.google.android.libraries.youtube.ads.model.PlayerAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AdPlaybackController {
     // Returns the ad's list for the given type, or an empty list for any other type.
+    // Use adsForTypes or allAds to get the ads of several types in one list.
     protected static List adsForType(PlayerAd ad, int type) {
         // Types 1, 2 and 3 each map to one list accessor on the ad, so type 2 yields ad.ae(),
         // while 0 or 4 fall through to the empty list.
@@ -30,11 +32,39 @@
         }
     }
 
+    // Returns the ads for all the given types joined in the order given. Unknown types add
+    // nothing, and a type repeated in the arguments is only counted once. The result cannot
+    // be modified.
+    protected static List adsForTypes(PlayerAd ad, int... types) {
+        List result = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.addAll(adsForType(ad, types[i]));
+            }
+        }
+        return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(result);
+    }
+
+    // Returns the ads of every known type (1, 2 and 3, in that order) in one list.
+    protected static List allAds(PlayerAd ad) {
+        return adsForTypes(ad, ALL_AD_LIST_TYPES);
+    }
+
     /**
      * A shared, stateless instance that orders SortItem objects by ascending sortKey, so
      * subclasses can reuse it instead of creating their own.
      */
     protected static final SortKeyComparator SORT_KEY_COMPARATOR = new SortKeyComparator();
+
+    /** Every type that adsForType maps to a list, in the order allAds joins them. */
+    private static final int[] ALL_AD_LIST_TYPES = {1, 2, 3};
 
     public abstract String getAdType();
     public abstract void bindListener(ReelEvent listener);
